When the view of a house unit is built again, for example after a configuration change, the screen jumps back to the unit's first floor even though the user had picked another one. They lose their place and must find the floor again. The unit should reopen on the last floor picked. A unit opened for the first time should still start on its first floor.

initView takes the floor list from the unit, hands it to the FloorView and then, if the list is not empty, always calls floorView.onFloorSelect with data.get(0). Nothing in that call depends on what the user did earlier, and onFloorSelect goes straight into its transaction without recording the floor it was given. So each time initView runs for the same fragment, the choice is overwritten. The children survive, because the class comment says each floor's child is created once under a tag and then hidden or shown, but the one that ends up shown is the first floor's.

I want the picked floor stored somewhere that lasts both when only the view is rebuilt and when the fragment is recreated. The arguments bundle does both: it stays with the instance, and the fragment manager saves it with the fragment's state. This class already reads its inputs from there. A plain field would cover only the first case. onSaveInstanceState would need a matching read before initView, and how the base class orders those calls would have to be checked. Another option is to look for the restored child that is not hidden, but newer androidx versions of isHidden also report true when the parent is hidden, so a unit that is itself in the background would fall back to its first floor.

So onFloorSelect writes the floor under "SelectedFloor" before it starts the transaction, and a small method, getStartFloor, decides what initView opens. It reads that key with the first floor as the default, so a fresh fragment behaves as today. It also checks that the list contains the value. The unit in the bundle is held by reference while the process lives, so its floors could probably change underneath us, and selecting a floor that is gone would show the child of a floor the unit no longer has. The method calls data.get(0), so it has to stay inside the existing size check.

Take a unit with floors 1, 2 and 3 where the user picks 3 and the view is then rebuilt. Under the present lines initView passes 1 and the user is moved. Under the new ones the bundle holds 3, the list contains it, and 3 is passed. With the same list and nothing recorded, both pass 1. If 3 is recorded but the list is now 1 and 2, the new code falls back to 1.

HouseIndexAct builds units through getFragment with the unit, type and room type id, and that signature stays as it is. Whether the activity reuses the restored unit fragment after its own recreation still has to be checked, since a brand new one would rightly start on the first floor. A test should pick a floor other than the first, recreate the activity and assert that the same floor's child is visible, and also assert that a first opening shows the first floor. The class comment says initView selects the first floor, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Hosts one HouseFloorFragment per floor of a unit and switches between them when a floor is
- * picked in FloorView. The unit, the type string and the room-type id come from the arguments, and
- * initView selects the first floor. Each floor's child is created once under a tag that holds the
+ * picked in FloorView. The unit, the type string and the room-type id come from the arguments.
+ * The last picked floor is kept there too, so initView returns to it when the view is built again
+ * and selects the first floor otherwise. Each floor's child is created once under a tag that holds the
  * floor number, then hidden or shown on later switches. HouseSelectMode events update the stored
  * room-type id, which only affects floors created afterwards.
  */
@@ -79,15 +80,28 @@
             List<Integer> data = unitMode.getFloors();
             floorView.data = data;
             if (data.size() > 0) {
-                // The listener is set before this call, so the first floor's selection reaches
+                // The listener is set before this call, so the starting floor's selection reaches
                 // onFloorSelect.
-                floorView.onFloorSelect(data.get(0));
+                floorView.onFloorSelect(getStartFloor(data));
             }
         }
     }
 
+    /**
+     * Returns the floor to open with: the last one picked if the unit still has it, otherwise the
+     * first one. The list must not be empty.
+     */
+    private int getStartFloor(List<Integer> data) {
+        int first = data.get(0);
+        int selected = getArguments().getInt("SelectedFloor", first);
+        return data.contains(selected) ? selected : first;
+    }
+
     @Override
     public void onFloorSelect(int floor) {
+        // The arguments are saved with the fragment, so the choice outlives both a rebuilt view
+        // and a recreated fragment.
+        getArguments().putInt("SelectedFloor", floor);
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             transaction.hide(fragments.get(i));
